The fragment builds its comment request in two places. Pull-to-refresh and load-more each copy the same five map entries, including a nested ternary that turns the comment type into the isDigset and isAuthor flags. Any change to the request or to the type mapping has to be made twice and kept in step by hand. The same is true of the block that stops both swipe indicators in onCompleted and onPause. The request should be built in one place, and the indicators stopped in one place. The parameters sent for every page and comment type, and the indicator behaviour, must stay exactly as they are.

Today onRefresh and onLoadMore each call AbsHashParams.getMap() and put the same five entries: bid, pageSize, pageIndex, isDigset and isAuthor. The only real difference is pageIndex. onRefresh sets the field to 1 and puts it. onLoadMore puts (++pageIndex), so the field is raised and the new value sent in one expression. onRefresh also re-enables load-more first. Both then call mPresenter.getTopic(params). The flag expressions are copied letter for letter, so a new comment type or a renamed parameter means touching both copies. If one is missed, refresh and load-more would quietly ask for different filters.

The flag expressions are also more involved than they need to be. isDigset is commentType.equals("CommentAll") ? "-1" : (commentType.equals("CommentDigset") ? "1" : "-1"). The outer branch can only give "-1" when the type is "CommentAll", and in that case the inner test also gives "-1". So the whole expression equals commentType.equals("CommentDigset") ? "1" : "-1". The same holds for isAuthor with "CommentAuthor". The results match for every input. That includes an empty string, and a null commentType, which throws from the first equals call in both forms.

I am moving the map building into one private method, requestTopic, which reads the current pageIndex field. onRefresh keeps setLoadMoreEnabled(true), sets pageIndex to 1 and calls it. onLoadMore increments pageIndex and calls it. Keeping pageIndex as a field that the helper reads is deliberate. showTopic checks pageIndex <= 1 to decide whether to clear the adapter. Passing the page number only as an argument would split that state, and it would still have to be written back to the field. The field comment saying load-more raises it before the request stays true.

The entries go into the map in the same order as before: bid, pageSize, pageIndex, isDigset, isAuthor. AbsHashParams probably hands back a map whose order could matter for signing or logging, so I am not reordering. The old comment listing the values of each flag per comment type moves onto the helper. It is still accurate for the simpler expressions, so it only needs a new home.

A second copy sits in onCompleted and onPause. Both check isRefreshing and clear it, then check isLoadingMore and clear it, in that order. I am pulling that into a stopIndicators method with the same two checks in the same order. onCompleted calls it and then keeps its own empty-text check. onPause calls it after super.onPause(). showTopic only stops loading-more, and it does that as part of disabling load-more on an empty page. That is a different job, so I am leaving it alone rather than forcing it through the helper.

Two examples show what stays the same. Take commentType "CommentDigset" and bookId "42". A refresh today sends bid 42, pageSize 20, pageIndex 1, isDigset 1, isAuthor -1. After the change requestTopic sees pageIndex 1 and sends the same five values. A following load-more today puts ++pageIndex, which is 2, and the field becomes 2. After the change the field is raised to 2 first and then read, so the request again carries pageIndex 2 with the same flags. For "CommentAll" both flags are -1 before and after. For an empty commentType, which is what configViews sets without arguments, both are -1 before and after.

The edge cases are the orderings that could shift. The field must be updated before requestTopic reads it, and in onLoadMore the increment comes first, as the pre-increment did. The RefreshComment event handler calls onRefresh, so it gets the same path. In onCompleted the indicators are still stopped before the empty text is shown, so what the user sees does not change. No public name changes. getTotal, setTotal and getSwipeToLoadLayout are untouched, and BookCommentActivity reads getTotal from each of its three fragments.

A test should pin down the parameter map. A refresh followed by two load-mores for each of the three comment types, plus an empty string, should give the exact sequence of maps the old code produced, including the pageIndex values 1, 2, 3. Another check: calling onPause while both indicators are active leaves both off, and onCompleted with an empty adapter still makes tvCommentEmpty visible.

@@ -149,28 +149,30 @@
         // Load-more is turned back on here because showTopic turns it off when a page comes back
         // empty.
         swipeToLoadLayout.setLoadMoreEnabled(true);
+        pageIndex = 1;
+        requestTopic();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Raised before the request: after a refresh set it to 1, the first load-more asks for
+        // page 2.
+        ++pageIndex;
+        requestTopic();
+    }
+
+    /**
+     * Builds the request for the current pageIndex and hands it to the presenter. For "CommentAll"
+     * both flags are -1. For "CommentDigset" isDigset is 1 and isAuthor is -1. For
+     * "CommentAuthor" isDigset is -1 and isAuthor is 1. Any other string sends -1 for both.
+     */
+    private void requestTopic() {
         Map<String,String> params = AbsHashParams.getMap();
         params.put("bid", bookId);
         params.put("pageSize",pageSize+"");
-        pageIndex = 1;
         params.put("pageIndex",pageIndex+"");
-        // For "CommentAll" both flags are -1. For "CommentDigset" isDigset is 1 and isAuthor is
-        // -1. For "CommentAuthor" isDigset is -1 and isAuthor is 1. Any other string sends -1 for
-        // both.
-        params.put("isDigset",commentType.equals("CommentAll") ? "-1" : (commentType.equals("CommentDigset") ? "1" : "-1"));
-        params.put("isAuthor",commentType.equals("CommentAll") ? "-1" : (commentType.equals("CommentAuthor") ? "1" : "-1"));
-        mPresenter.getTopic(params);
-    }
-
-    @Override
-    public void onLoadMore() {
-        Map<String,String> params = AbsHashParams.getMap();
-        params.put("bid", bookId);
-        params.put("pageSize",pageSize+"");
-        // Pre-increment: after a refresh set it to 1, the first load-more asks for page 2.
-        params.put("pageIndex",(++pageIndex)+"");
-        params.put("isDigset",commentType.equals("CommentAll") ? "-1" : (commentType.equals("CommentDigset") ? "1" : "-1"));
-        params.put("isAuthor",commentType.equals("CommentAll") ? "-1" : (commentType.equals("CommentAuthor") ? "1" : "-1"));
+        params.put("isDigset",commentType.equals("CommentDigset") ? "1" : "-1");
+        params.put("isAuthor",commentType.equals("CommentAuthor") ? "1" : "-1");
         mPresenter.getTopic(params);
     }
 
@@ -228,14 +230,7 @@
      */
     @Override
     public void onCompleted() {
-
-
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopIndicators();
         if (bookCommentAdapter.getCount() <= 0){
             tvCommentEmpty.setVisibility(View.VISIBLE);
         }
@@ -247,6 +242,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopIndicators();
+    }
+
+    /**
+     * Clears the refreshing and loading-more indicators if either is running.
+     */
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
